The extended GID task is rigid about retrying. If the app is still not visible 1500 ms after the first check, the task gives up without sending a report. A failed request is repeated once, immediately, which helps little when the network is briefly down. Whoever creates the task should be able to choose how many times visibility is rechecked and a failed request repeated, and how long to wait before each. Negative values should be rejected. Tasks created with only a config must behave exactly as they do today, including log texts and reported values.

The task keeps its retry state in two booleans, gidRetryPending and visibleRetryPending, both starting as true. Each is cleared the first time it is needed, and the same instance is then posted again, so the cleared value is what the next run sees. A boolean can express only "one more try" or "none", and that is the root of the rigidity: the number of attempts is built into the type of the field, and the 1500 ms wait is a literal in the visibility branch.

The consequence is clearest for an app that starts in the background. The first check finds it invisible and posts a recheck. If that recheck also finds it invisible, the else branch counts down the latch and returns, and its comment says outright that no report is sent. An app that comes to the front a few seconds later gets no request from this instance. The request side has a different weakness: the repeat goes out at once, so it most likely meets the same network condition that made the first attempt fail.

I want both limits and both waits to be chosen at construction. They belong to the instance, because the instance is what gets reposted and carries its state between runs. Static settings would make every task share one policy, and the latch is already the one piece of static state here. So I add a second constructor with four extra values, and let the existing one-argument constructor delegate to it with 1 recheck, 1500 ms, 1 repeat and no wait. GidHelper creates the task with just a config, so that line keeps compiling and keeps its present behaviour.

For the state itself I replace each boolean with a final limit and a running count of retries used. Counting upward suits this class better than counting down a remaining budget, because the report needs to know whether a request retry happened at all. Today it sends the negation of gidRetryPending; with a count that becomes gidRetriesUsed > 0, which is false on a first-attempt success and true on any later outcome, just as now. A remaining budget would need comparing with its starting value, and a limit of zero would be easy to misreport as a used retry. The argument stays a boolean, so the report carries no new kind of value.

The log texts can stay what they are for the default case. I increment the count before logging and append it to the message, so the first retry still logs "not visible, retry 1" or "not succ, retry 1", and further ones carry 2, 3 and so on. The delays are int because the present delayed post is given the int literal 1500, so an int argument certainly fits that call. For the request repeat I keep the plain post without a delay when the wait is 0 instead of posting with a zero delay; I would have to check whether the scheduler treats the two alike, and keeping the same call avoids the question.

Take an app that becomes visible 4 seconds after the first check. Under the present lines the checks fall at about 0 and 1500 ms, both find it invisible, and the task ends with the latch released and nothing requested. With 3 rechecks of 1500 ms the checks fall at about 0, 1500, 3000 and 4500 ms, and the fourth goes on to the request. The one-argument constructor still stops at the second check.

Now take a visible app whose request fails twice and would succeed the third time. At present the second failure falls through to the final report, with the retry argument true and success false. With 2 repeats and a 500 ms wait, the second failure raises the count to 2 and posts again, and the third run reports success with the retry argument still true. With 0 repeats, the first failure is reported straight away with the retry argument false, which is accurate.

Some interplay deserves care. A repeated request passes through the visibility check again, and the recheck count is not reset, so an app that goes to the background during a long wait can still use up its rechecks and end without a report. That is already possible today and I leave it alone. The latch is also released later when more retries are allowed, but GidHelper waits with a 1000 ms timeout, so that wait stays bounded. The elapsed time runs from construction, so it will include any longer waits.

Negative numbers have no sensible meaning for a limit or a wait, so the new constructor throws IllegalArgumentException for them. The one-argument path can never trigger that. The comments that speak of one recheck, one repeat and a second invisible check become wrong in general, so they have to be reworded along with the code.

Tests should pin the defaults first: one recheck after 1500 ms, one immediate repeat, the same log texts and the same retry argument. Beyond that I would cover limits of 0 and of 3 on each side, a request wait above zero going through the delayed post, the release of the latch on giving up, and the rejection of each negative argument.

@@ -1,9 +1,9 @@
 /*
  * Runnable that requests extended GID data once the app is visible, caches a successful result and
- * reports the outcome with its elapsed time. Each instance allows one delayed recheck of
- * visibility and one immediate repeat of a failed request by reposting itself, so its flags carry
- * over between runs. Waiters block in await on a static latch of count one, so after the first
- * release every later await returns at once.
+ * reports the outcome with its elapsed time. Each instance allows a limited number of delayed
+ * rechecks of visibility and of repeats of a failed request, one of each by default, by reposting
+ * itself, so its counts carry over between runs. Waiters block in await on a static latch of count
+ * one, so after the first release every later await returns at once.
  */
 package com.renvozo.library.analytics.gid.core;
 
@@ -25,14 +25,35 @@
     private static final CountDownLatch completionLatch = new CountDownLatch(1);
     private final BaseTConfig config;
     private final long startTime;
+    private final int visibleRetries;
+    private final int visibleRetryDelay;
+    private final int gidRetries;
+    private final int gidRetryDelay;
     /**
-     * Cleared after the first failed request; reportResult sends its negation as whether a retry
-     * was used.
+     * Raised after each failed request that is repeated; reportResult sends whether it is above
+     * zero as whether a retry was used.
      */
-    private boolean gidRetryPending = true;
-    private boolean visibleRetryPending = true;
+    private int gidRetriesUsed = 0;
+    private int visibleRetriesUsed = 0;
 
     public GidExtendTask(BaseTConfig config) {
+        // One recheck of visibility after 1500 ms and one immediate repeat of a failed request.
+        this(config, 1, 1500, 1, 0);
+    }
+
+    /**
+     * Delays are in milliseconds. A limit of 0 turns that kind of retry off, and a gidRetryDelay of
+     * 0 repeats a failed request at once.
+     */
+    public GidExtendTask(BaseTConfig config, int visibleRetries, int visibleRetryDelay,
+            int gidRetries, int gidRetryDelay) {
+        if (visibleRetries < 0 || visibleRetryDelay < 0 || gidRetries < 0 || gidRetryDelay < 0) {
+            throw new IllegalArgumentException("retry limits and delays must not be negative");
+        }
+        this.visibleRetries = visibleRetries;
+        this.visibleRetryDelay = visibleRetryDelay;
+        this.gidRetries = gidRetries;
+        this.gidRetryDelay = gidRetryDelay;
         this.config = config;
         startTime = SystemClock.elapsedRealtime();
     }
@@ -54,15 +75,15 @@
         }
 
         if (!ActivityLifecycleFactory.getCurrentAppSupportedVisible()) {
-            if (visibleRetryPending) {
-                BaseLog.d(TAG, "not visible, retry 1");
-                visibleRetryPending = false;
-                // Reposts this same instance after 1500 ms, so the cleared flag holds on the next
+            if (visibleRetriesUsed < visibleRetries) {
+                visibleRetriesUsed++;
+                BaseLog.d(TAG, "not visible, retry " + visibleRetriesUsed);
+                // Reposts this same instance after the delay, so the raised count holds on the next
                 // run.
-                DefaultJobEngine.scheduler().post(this, 1500);
+                DefaultJobEngine.scheduler().post(this, visibleRetryDelay);
                 return;
             } else {
-                // The second invisible check gives up: waiters are released and no report is sent.
+                // No recheck is left, so this gives up: waiters are released and no report is sent.
                 completionLatch.countDown();
                 return;
             }
@@ -75,15 +96,19 @@
             GidHelper.updateExtendCache(result, false);
             completionLatch.countDown();
             return;
-        } else if (gidRetryPending) {
-            BaseLog.d(TAG, "not succ, retry 1");
-            gidRetryPending = false;
-            // Retries at once, without the delay used for the visibility check.
-            DefaultJobEngine.scheduler().post(this);
+        } else if (gidRetriesUsed < gidRetries) {
+            gidRetriesUsed++;
+            BaseLog.d(TAG, "not succ, retry " + gidRetriesUsed);
+            if (gidRetryDelay > 0) {
+                DefaultJobEngine.scheduler().post(this, gidRetryDelay);
+            } else {
+                // Retries at once, without any delay.
+                DefaultJobEngine.scheduler().post(this);
+            }
             return;
         }
-        // Reached only after the retry also failed; result may be null here, which gives an empty
-        // reason and empty info.
+        // Reached only when the request failed and no retry is left; result may be null here, which
+        // gives an empty reason and empty info.
         reportResult(result);
         completionLatch.countDown();
     }
@@ -101,7 +126,7 @@
             extendInfo = GsonHelper.toString(result);
             isSuccess = result.isSuccess();
         }
-        GidStatics.reportGidExtendResult(!gidRetryPending, reason, isSuccess, extendInfo,
+        GidStatics.reportGidExtendResult(gidRetriesUsed > 0, reason, isSuccess, extendInfo,
                 SystemClock.elapsedRealtime() - startTime);
     }
 
